A bound field's width can end up negative, and nothing stops it. The width of a body column is typed into a text box in the template editor and passed straight to `setWidth`, so a stray minus sign is kept. Rows saved that way come back negative too, because ORMLite fills the field directly. The printing code then sizes its columns from that number.

A width should never be below zero. A negative width, whether set in code or read from an existing row, should be reported as 0. Null should still mean "not set".

Today the width field is a plain boxed Integer. The getter returns it as stored and the setter assigns whatever it is given. There is no lower bound anywhere. The field comment only says it is the control width.

The body-width editor shows `bindField.getWidth() + ""` in an input box and writes the edited value back. The needle printing code copies `bindField.getWidth()` into a widths array used to lay out columns. So a negative number typed into the editor, or left in the database, flows straight into the print layout. There it can only produce a nonsensical column.

The width also arrives from two routes. One is the setter, used by the template code and the adapters. The other is ORMLite, which writes the annotated field directly and never calls the setter. A check only in `setWidth` would leave rows already saved with a negative width untouched. The getter therefore has to apply the same rule to whatever is stored.

I considered throwing an IllegalArgumentException from the setter, but I reject it. The value comes from an interactive text box, so throwing would turn a typo into a crash in the editor. It also would not help with rows that ORMLite loads without the setter. Clamping to 0 matches what a user would reasonably expect from an impossible width. It keeps the setter safe to call with raw input, and it gives the getter one rule to enforce.

Null stays null on both routes. The comment on `sort` already says these boxed columns can hold null when never set. Changing that would alter what callers see for templates whose width was never filled in, and the adapter and print code already receive null for those today.

I keep the rule in one private static helper that both accessors call. A named constant holds the lower bound, so the two accessors cannot drift apart. A static final field carries no `@DatabaseField` annotation, so ORMLite ignores it. It is also not an instance field, so serialization is unaffected and the table layout is unchanged.

The stored format does not move. A negative value already in a row stays in the column until the object is next updated through the setter, which then saves 0. Nothing else in the entity needs to change. `sort` is deliberately left alone: the head adapter calls `setSort(position - 2)`, which yields negative sorts for the first positions, so a bound there would break a real caller. The width field's comment has to be extended to state the new guarantee, and the getter and setter get short comments on the clamping.

Here is an example. Today `setWidth(-5)` stores -5, `getWidth()` returns -5, and the editor box shows "-5". After the change, `setWidth(-5)` stores 0, `getWidth()` returns 0, and the box shows "0".

A row ORMLite loads with width -12 now reads back as 0 rather than -12. `setWidth(30)` still stores 30, `setWidth(0)` still stores 0, and `setWidth(null)` still stores null.

A test should pin down four cases: negative input through the setter gives 0; zero and positive values pass through unchanged; null survives the setter and the getter; and a negative value placed in the field without the setter is reported as 0 by `getWidth()`.

@@ -14,6 +14,11 @@
 
 @DatabaseTable(tableName = "bindField")
 public class BindField implements Serializable {
+    /**
+     * Smallest width a bound field reports; anything below it is raised to it.
+     */
+    private static final int MIN_WIDTH = 0;
+
     /**
      * generatedId lets the database assign this key when the row is created, and ORMLite then
      * stores the new key back on the object.
@@ -61,9 +66,25 @@
 
     /**
      * 控件宽度
+     * Never reported below MIN_WIDTH: a negative value, whether passed to setWidth or read back
+     * from an existing row, is treated as MIN_WIDTH. Null still means the width was never set.
      */
     @DatabaseField
     private Integer width;
+
+    /**
+     * Keeps null as "not set" and raises any width below MIN_WIDTH to MIN_WIDTH, leaving every
+     * other value as it is.
+     */
+    private static Integer normalizeWidth(Integer width) {
+        if (width == null) {
+            return null;
+        }
+        if (width < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        return width;
+    }
 
     public Integer getId() {
         return id;
@@ -145,11 +166,20 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Returns the bound width, or null when it was never set. ORMLite fills the field directly, so
+     * a negative value already saved in a row is reported as MIN_WIDTH here rather than passed on
+     * to the layout code.
+     */
     public Integer getWidth() {
-        return width;
+        return normalizeWidth(width);
     }
 
+    /**
+     * Stores the width, raising a negative value (for example a minus sign typed into the width
+     * box) to MIN_WIDTH instead of keeping a width no printed column can use. Null clears it.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = normalizeWidth(width);
     }
 }
